In the installed apps list, apps with Chinese labels are meant to come after all the others, but some end up in the wrong group. This happens when the label starts with a space or an invisible character such as a zero-width space. It also happens when it starts with a Chinese character outside U+4E00–U+9FA5, including those stored as surrogate pairs. Such apps should be grouped with the other Chinese-labelled apps, and isContainChinese should recognise those characters too. Labels with nothing visible in them, and labels starting with any other visible character, should stay where they are.

The grouping decision rests on one expression in the loop over sortedApps: the label must not be blank, and isContainChinese must accept appName[0].toString(). isContainChinese in turn looks for a character in the single range U+4E00 to U+9FA5. That is right for most labels, but it assumes that the first Char of the label is also the first thing a user sees, and that every Chinese character fits in that one range. Neither assumption always holds.

The first gap is leading padding. isNotBlank only says that something in the label is not whitespace; it says nothing about position zero. Take a label made of a space followed by U+5FAE U+4FE1. It is not blank, so the test goes on to appName[0], which is the space, and isContainChinese returns false. The app stays in the first group although the user sees a Chinese name. A zero-width space (U+200B) or a byte order mark (U+FEFF) in front has the same effect, and is harder to notice because nothing shows on screen.

The second gap is the range together with indexing by Char. U+3402 is an ordinary ideograph from Extension A, but it lies below U+4E00, so it fails. U+20BB7 lies outside the Basic Multilingual Plane, so a String stores it as the two Chars D842 and DFB7. appName[0] is then only the high surrogate D842, which no pattern for ideographs could accept. Widening the range alone would therefore not help that label; the code has to pass on a whole code point.

I split the fix along those two causes. firstVisibleCharacter walks the label by code point, skips what isInvisible accepts, and returns the first remaining character as a String of one or two Chars, or null if there is none. isContainChinese keeps its signature and still compiles its pattern on each call, but takes the character class from IDEOGRAPH_CLASS, which covers Extension A, the unified block up to U+9FFF, the compatibility block, and planes 2 and 3. With the space-prefixed label the helper returns U+5FAE, which matches, so the app joins cjkNamedApps. With U+20BB7 it returns the full pair, which matches the supplementary range.

A plain trim() before indexing would be shorter, but it only removes whitespace, so the zero-width space and the byte order mark would survive. Calling isContainChinese on the whole label would also be wrong, because a label such as "QQ" followed by Chinese text would move to the second group although it starts with a Latin letter. For the range, Character.isIdeographic looks tempting, but on Android it needs API level 24, and I would have to check the minimum SDK first. Explicit ranges in the existing Pattern avoid that question. The supplementary range is written with the regex escape \x{...}, which both the Java and the Android regex engines understand.

isInvisible needs four checks because no single one is enough. Character.isWhitespace leaves out the no-break space, which isSpaceChar accepts. Control characters need isISOControl, and the zero-width characters and direction marks belong to the FORMAT category. I deliberately do not skip punctuation: a label that opens with a bracket or quotation mark visibly starts with that mark, so it stays in the first group, as it does today.

Some inputs must come out as before. A missing label still becomes the empty string; the loop in the helper does not run, the result is null, and the app is not moved. A label of spaces only also gives null, which matches what isNotBlank does now. A label made only of zero-width characters gives null as well. A lone surrogate in a damaged label comes back as a single Char and matches nothing. A Latin label with a leading space yields the Latin letter and stays in the first group.

isContainChinese is public, so its wider answer could reach other callers. Everything it accepts today is still accepted, because the old range lies inside the new one; only the additional ideographs change from false to true. MainActivity calls loadInstalledApkModelList directly while InstalledApkFragment calls getInstalledApkModelList, and since the header describes the latter as running that same load, both should get the corrected order.

Tests can call isContainChinese directly: true for U+4E00, U+3402 and the pair for U+20BB7, false for "A", for a space and for the hexagram U+4DC0, which sits between Extension A and the unified block. The grouping needs a test with controlled labels, which probably means substituting PackageHelper. It should pin that a label with a leading space or U+200B before a Chinese character lands in the second group, that "QQ" followed by Chinese text does not, and that a label with nothing visible stays in the first group.

@@ -1,6 +1,6 @@
 /*
  * Loads the installed apps on the IO dispatcher, sorts them by name with labels whose first
- * character matches the pattern moved to the end, then lifts the entry whose package equals
+ * visible character is an ideograph moved to the end, then lifts the entry whose package equals
  * PackageHelper.getPackageName2() to the front. getInstalledApkModelList runs that load in
  * viewModelScope, then refills apkFileList and sets it on apkFileListLiveData back on the main
  * dispatcher.
@@ -16,6 +16,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
+
+/**
+ * Regex character class for ideographs: Extension A, the unified block, the compatibility block,
+ * and planes 2 and 3, which Unicode sets aside for further ideographs.
+ */
+private const val IDEOGRAPH_CLASS =
+    "[\u3400-\u4dbf" +
+        "\u4e00-\u9fff" +
+        "\uf900-\ufaff" +
+        "\\x{20000}-\\x{3fffd}]"
 
 class InstalledApkViewModel : ViewModel() {
 
@@ -35,9 +45,11 @@
                 val sortedApps = ArrayList<ApkFile>(it)
                 for (apkFile in sortedApps) {
                     // The group test uses the label looked up by package name, not the
-                    // ApkFile.name used for sorting; a missing label counts as no match.
+                    // ApkFile.name used for sorting; a missing label, or one with nothing
+                    // visible in it, counts as no match.
                     val appName = PackageHelper.getAppLabel(apkFile.packageName) ?: ""
-                    if (appName.isNotBlank() && isContainChinese(appName[0].toString())) {
+                    val firstCharacter = firstVisibleCharacter(appName)
+                    if (firstCharacter != null && isContainChinese(firstCharacter)) {
                         cjkNamedApps.add(apkFile)
                     }
                 }
@@ -48,6 +60,30 @@
         }
         return rList
     }
+
+    /**
+     * Returns the first character of label that shows on screen, as a whole code point, so the
+     * result has two Chars for a surrogate pair; null if label has no such character.
+     */
+    private fun firstVisibleCharacter(label: CharSequence): String? {
+        var index = 0
+        while (index < label.length) {
+            val codePoint = Character.codePointAt(label, index)
+            val end = index + Character.charCount(codePoint)
+            if (!isInvisible(codePoint)) {
+                return label.substring(index, end)
+            }
+            index = end
+        }
+        return null
+    }
+
+    // FORMAT covers zero-width spaces, direction marks and the byte order mark.
+    private fun isInvisible(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
 
     fun getInstalledApkModelList() {
         viewModelScope.launch {
@@ -72,9 +108,9 @@
         }
 
     /**
-     * Compiles the pattern on each call and is true if any character of str falls in its range;
-     * callers pass a single character.
+     * Compiles the pattern on each call and is true if any character of str falls in its ranges;
+     * callers pass a single character, which may be a surrogate pair.
      */
     fun isContainChinese(str: String) =
-        Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find()
+        Pattern.compile(IDEOGRAPH_CLASS).matcher(str).find()
 }
